When BookSelectCallback refills the book categories (kind 0), the reader loses their place. All tabs are removed and recreated, and the first one ends up selected, even if the reader was on a later category that is still in the new list. After a refresh, the reader should stay on the same category, also when it has moved to another position, and its tab should be scrolled into view. If that category is gone, the nearest remaining one should be chosen: first those after it, then those before it. A first load, and the other kinds, should behave as they do today.

For kind 0 the callback takes the activity's categories, clears them, fills them with the new list, and then empties the TabLayout and adds one tab per category. Nothing in that sequence looks at which tab was selected. A TabLayout drops its selection in removeAllTabs, and the one-argument addTab selects a tab only when it is the first one added. So every refill ends on the first tab, whatever the reader was looking at.

The information needed to do better exists only until the refill. Before the clear, the categories list still has the old order and the TabLayout still knows selectedTabPosition. Afterwards the list holds the new entries and the old selection is gone. I therefore read both values right after fetching categories. The list needs a real copy through toList, because categories is cleared and refilled in place and a plain reference would show the new content.

Remembering only the position would be simpler, but it answers the wrong question. If the new list has an extra category at the front, the same position points to a different category. The id is the right key: it is already what each BookSelectPrimaryFragment receives as primary_id, while a name is display text that can change. So the old position gives me a category, its id gives me the new position, and the selection follows the category rather than the slot.

Take old categories A, B, C, D with C selected, so the position is 2, and a new list N, A, B, C. With the present lines the reader lands on N at position 0. With the new lines the search looks for C's id in the new list, finds it at position 3 and selects that tab. If the new list is A, B, D instead, C is gone. The present lines end on A, while the new ones try D next, find it at position 2 and select it.

That second case needs a rule, and I want it to be predictable. The candidates are the selected category, then the ones that followed it in the old order, then the ones before it, starting with the closest. The first candidate that still exists wins. Falling straight back to the first tab would be shorter, but in a long list it throws the reader far away just because one category was removed. Categories without an id are skipped, since two missing ids would otherwise count as a match.

The selection has to come after notifyDataSetChanged. The activity probably has a listener on the TabLayout that moves the pager, and that listener should only be sent to a later page once the adapter knows the rebuilt fragments. I considered passing a selected flag to addTab inside the loop, but at that point the fragments are still the old ones, so a page could be requested that does not match the list. Selecting at the end means a listener may first hear about tab 0 and then about the restored tab, which I accept and note beside addTab.

I select only when the position found is greater than 0. The first tab is already selected by then, and selecting it again would be reported to listeners as a reselection, which does not happen today. The same condition covers the first load: the old list is empty or nothing is selected, the search returns -1, and the result is the first tab exactly as now. An empty new list also gives -1, so no tab is touched.

There is one layout detail. The recreated tab views have no width until the next layout pass, so the scroll offset computed during select cannot be trusted for a tab far to the right. The tab would be selected but might sit outside the visible strip. I keep the selection itself synchronous, so that a second refill arriving soon afterwards reads the right position, and post only a setScrollPosition call. The posted block reads selectedTabPosition when it runs, so it follows the reader if they have tapped another tab in the meantime.

The constructor and the kind values stay as they are. DatabasesMigrateActivity creates this callback with kind 1, and that call still compiles and does the same thing, because only the kind 0 branch gains behaviour. The search goes into a private function that takes two lists and a position and touches no view, which keeps the branch readable. The header comment describes kind 0 as ending with the adapter refresh, so it has to mention the extra step as well.

A test should invoke kind 0 on an activity with several categories and a later one selected, and check the selected tab after a refill that reorders the list, one that removes the selected category, and one that keeps none of the old categories. It should also pin that a first load selects the first tab without a reselection event. What still has to be checked by hand is that the pager moves along with the restored tab, since that depends on the activity's own listener.

@@ -2,6 +2,8 @@
  * Runs as a one-argument function whose kind chooses how the target is cast and what the value
  * must be. Kind 0 repeats BookSelectActivity's category rebuild: it refills the categories,
  * recreates the tabs and one BookSelectPrimaryFragment per category, then refreshes the adapter.
+ * Last, it goes back to the category that was selected before, found by its id, or to the nearest
+ * remaining one if that category is gone.
  * Kind 1 writes a string into the migration screen's message text. Any other kind passes a
  * ListeningContentBean to a PlayListDialog's item handler and then dismisses the dialog.
  */
@@ -31,11 +33,16 @@
 
                 val categories = (target as BookSelectActivity).categories
 
+                // Read before the refill: afterwards the old order and the old selection are gone.
+                val tabLayout = (target.binding as ActivityBookSelectBinding).tabLayout
+                val previousCategories = categories.toList()
+                val previousPosition = tabLayout.selectedTabPosition
+
                 categories.clear()
 
                 categories.addAll(list)
 
-                (target.binding as ActivityBookSelectBinding).tabLayout.apply {
+                tabLayout.apply {
                     removeAllTabs()
                     categories.forEach {
                         val tab = createTab()
@@ -46,6 +53,8 @@
                         tab.view.setOnHoverListener(null)
                         // Unlike the activity's version, this tab view keeps its default enabled
                         // state instead of copying the TabLayout's state.
+                        // The first tab added becomes the selected one, so a listener may hear of
+                        // it before the earlier selection is restored below.
                         this.addTab(tab)
                     }
                 }
@@ -69,6 +78,22 @@
                 // The adapter holds this same fragments list, so the refresh shows the rebuilt
                 // pages; it throws if the lateinit adapter has not been assigned yet.
                 target.adapter.notifyDataSetChanged()
+
+                // Only now do the pages match the tabs, so a listener can safely move to the page.
+                val position = findRetainedPosition(
+                    previousCategories,
+                    previousPosition,
+                    categories,
+                )
+                // The first tab is selected already; selecting it again would count as a reselection.
+                if (position > 0) {
+                    tabLayout.getTabAt(position)?.select()
+                    // The new tab views have no width before the next layout, so the scroll offset
+                    // is set once more after it.
+                    tabLayout.post {
+                        tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                    }
+                }
             }
 
             1 -> {
@@ -90,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Finds where the category at [position] in [previous] is now in [current]. If it is gone, the
+     * categories after it are tried in order, then those before it, nearest first. Categories
+     * without an id are skipped. Returns -1 if nothing was selected or no old category is left.
+     */
+    private fun findRetainedPosition(
+        previous: List<BookCategoryRequestBean>,
+        position: Int,
+        current: List<BookCategoryRequestBean>,
+    ): Int {
+        if (position !in previous.indices) {
+            return -1
+        }
+
+        val candidates = previous.drop(position) + previous.take(position).asReversed()
+
+        return candidates.asSequence()
+            .mapNotNull { it.id }
+            .map { id -> current.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 } ?: -1
+    }
 }
